When the order-return API answers with a non-2xx status, the message the server put in the error payload never reaches the caller. The collector gets an Error with no message, the code "UNKNOWN_ERROR" and no raw message. An expired token or platform hash reported that way is also never refreshed and retried, although the same message in a 2xx answer would be. Failed HTTP responses should be classified, retried and reported by their server message just like unsuccessful 2xx ones. Payloads that are missing, malformed or without a message should keep giving today's result.

The failure handling takes everything it decides from `baseResponse?.message`. That one expression feeds `getApiErrorCode`, `isSpecialAUIError`, `isSpecialPlatformError`, `getApiMessage` and the last argument of `ResResult.Error`. `baseResponse` is the parsed body, and Retrofit only provides one for 2xx responses. For any other status `body()` is null and the payload sits in `errorBody()`, so all five places work with null.

The payload is not lost for lack of reading it. `response.errorBody()?.string()` already pulls the text out, but only into `errorBody`, which falls back to "Unknown error" and serves as log text. A server that rejects a stale token with a 401 and explains itself in JSON therefore gets its explanation read and then ignored. The function's own documentation speaks of retrying when a token or platform hash error occurs, without limiting that to 2xx answers, so I treat this as a gap and not as intended behaviour.

Take a 500 whose payload is `{"success":false,"message":"Order not found"}`. Under the present lines `errorCode` is null and the result is `ResResult.Error(null, "UNKNOWN_ERROR", null)`. With the message taken from the payload, the raw message becomes "Order not found", the first argument is whatever `getApiMessage` makes of that text, and the code is whatever `getApiErrorCode` finds, with "UNKNOWN_ERROR" still used if it finds nothing. If the payload instead carries a text that `isSpecialAUIError` accepts, the present lines return the same empty Error at once. The new ones call `TokenManagment.newToken()` and go round again while `retryCount < maxRetries` holds.

I resolve the message once, as `apiMessage`, and let every later decision use it. The parsed body keeps priority, and the error payload is consulted only when the body gives no message. An unsuccessful 2xx answer with a message therefore behaves exactly as now. Deciding on the status code alone, for example refreshing on every 401, would be shorter, but it would bypass the repository's classification and could not tell a token problem from a platform hash problem. Passing the whole payload text to the classifiers would be no better, because they are given a message today and the raw JSON would also end up in front of the user.

To read the field I use `JSONObject` from the Android platform, which needs no new dependency. Decoding the payload into `GetOrderReturnResponse` would need a converter that this function is not given. The key I read is "message", matching the property name on the model. The model probably uses that same name on the wire, but that still has to be checked against its declaration.

Error payloads are less predictable than successful ones, so the reader has to tolerate bad input. Take a 502 from a gateway with an HTML page as its payload. Constructing `JSONObject` throws a `JSONException`, which I turn into null, and the result remains `ResResult.Error(null, "UNKNOWN_ERROR", null)`. Without that catch the parse failure would escape this function, and a parser's text would probably be shown as the error. A missing or blank payload, an absent key, a JSON null and a blank message all give null as well. The explicit `isNull` check matters because Android's string accessors can turn a JSON null into the text "null".

`string()` consumes the response body and can be read only once, so the payload must be kept in a variable and shared between the log text and the message lookup. I keep the nullable value as `rawErrorBody` and derive `errorBody` from it with the same "Unknown error" fallback, so the text passed on for logging does not change. The comment at the top of the file describes classification by the body message, so it has to mention the second source too, as does the comment above `errorCode`.

Tests should pin down a non-2xx response with a plain message, one with a token message followed by a success, and one with a platform hash message that leads to `newHash()`. They should also cover an HTML payload, an empty one and `{"message":null}`, all of which must still give "UNKNOWN_ERROR" with null messages. An unsuccessful 2xx answer belongs there as a guard against regressions. Local JVM tests will need a real `org.json` implementation, because the Android stub classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending order-return API call and emits a single ResResult to the collector.
  * emitApiResponse hands the call to fetchWithRetry. fetchWithRetry repeats the call after
- * TokenManagment refreshes the token or hash, when the repository classifies the body message as
- * that kind of error. Otherwise it turns the response into Success or Error. Failed responses and
+ * TokenManagment refreshes the token or hash, when the repository classifies the response message as
+ * that kind of error. That message comes from the body, or from the JSON error body when the body
+ * gives none. Otherwise it turns the response into Success or Error. Failed responses and
  * thrown exceptions are both logged through the repository when service tracking is on, and
  * cancellation is rethrown instead of emitted.
  */
@@ -21,6 +22,8 @@
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 suspend fun FlowCollector<ResResult<GetOrderReturnResponse>>.emitApiResponse(
@@ -64,6 +67,21 @@
 }
 
 /**
+ * Reads the "message" field from the error body of a failed response. Returns null when the error
+ * body is missing, is not a JSON object (a gateway's HTML page, for example) or has no usable message.
+ */
+private fun extractErrorBodyMessage(rawErrorBody: String?): String? {
+    if (rawErrorBody.isNullOrBlank()) return null
+    return try {
+        val json = JSONObject(rawErrorBody)
+        // isNull covers a missing key and a JSON null, which could otherwise be read as "null".
+        if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
  * Attempts an API call with a retry logic for specific errors. If a token or platform hash error occurs,
  * it will refresh the token or hash and retry up to a maximum of two times.
  */
@@ -89,7 +107,9 @@
             val callerInfo = repository.getCallerInfoFromBaseRepository()
             val modelName = GetOrderReturnResponse::class.java.simpleName
             val requestBodyStr = repository.extractRequestBody(response.raw().request)
-            val errorBody = response.errorBody()?.string() ?: "Unknown error"
+            // The error body can be read only once, so the text is kept for the message lookup below.
+            val rawErrorBody = response.errorBody()?.string()
+            val errorBody = rawErrorBody ?: "Unknown error"
             val domainName = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
             // Every failed attempt is logged, including those that are then retried.
             if (logServiceTrackIsActive) {
@@ -105,24 +125,27 @@
                 )
             }
 
-            Logger.e("Refresh ${baseResponse?.message} ")
-            // Null when the body or its message is null, which later becomes "UNKNOWN_ERROR".
-            val errorCode = baseResponse?.message?.let { getApiErrorCode(it) }
+            // Non-2xx responses have no parsed body, so their message is taken from the error body.
+            val apiMessage = baseResponse?.message ?: extractErrorBodyMessage(rawErrorBody)
+            Logger.e("Refresh $apiMessage ")
+            // Null when neither the body nor the error body has a message, which later becomes
+            // "UNKNOWN_ERROR".
+            val errorCode = apiMessage?.let { getApiErrorCode(it) }
             Logger.e("Error code: $errorCode")
-            Logger.d("Detailed error message: ${baseResponse?.message.toString()}")
+            Logger.d("Detailed error message: $apiMessage")
 
             // Token hatası kontrolleri
-            if (repository.isSpecialAUIError(baseResponse?.message) && retryCount < maxRetries) {
+            if (repository.isSpecialAUIError(apiMessage) && retryCount < maxRetries) {
                 Logger.i("Token refreshed, retrying request with new token...")
                 TokenManagment.newToken()
             }
             // Platform hash hatası kontrolleri
-            else if (repository.isSpecialPlatformError(baseResponse?.message) && retryCount < maxRetries) {
+            else if (repository.isSpecialPlatformError(apiMessage) && retryCount < maxRetries) {
                 Logger.i("Platform error detected, refreshing hash and retrying...")
                 TokenManagment.newHash()
             } else {
-                val errorMessage = baseResponse?.message?.let { getApiMessage(it) }
-                return ResResult.Error(errorMessage, errorCode ?: "UNKNOWN_ERROR", baseResponse?.message)
+                val errorMessage = apiMessage?.let { getApiMessage(it) }
+                return ResResult.Error(errorMessage, errorCode ?: "UNKNOWN_ERROR", apiMessage)
             }
             // Reached only after a refresh, because the else branch returns.
             retryCount++
